When a client is created with a lifecycle owner, it starts Bluetooth LE scanning on every ON_START without checking whether the app holds the permissions that the client itself reports through requiredPermissions. On devices where a location permission has not been granted yet, the owner's lifecycle therefore drives a scan that cannot work. The lifecycle-driven start should go ahead only when all required permissions are granted. Stopping and releasing should still follow the lifecycle, and callers that start the client themselves after a permission grant must keep working as they do now.

Today Companion.create builds the BLE client and, when the owner has a lifecycle, passes the client itself to lifecycle.addObserver. The binding therefore comes entirely from the @OnLifecycleEvent annotations on the interface: ON_START calls start, ON_STOP calls stop and ON_DESTROY calls release, with nothing in between. The interface also declares requiredPermissions, and the caller that builds the client probably asks for exactly those permissions before it calls start by hand. The automatic path skips that check. Every ON_START goes straight to start, whether or not the permissions are there.

The cause is structural. The observer registered with the lifecycle is the client, and its annotated start method is the scanning entry point itself. The interface has no spot where a condition could sit between the lifecycle event and the scan. Adding a method to the interface would break the existing implementation, which this work does not touch. Moving the check into the implementation's start would also change the manual path, which already decides for itself when to start. So the gate belongs where the binding is made, in Companion.create.

My plan is a small observer nested in Companion that holds the client and a context. Companion.create registers this observer instead of the client. Its ON_START handler walks client.requiredPermissions() and calls context.checkPermission with Process.myPid() and Process.myUid() for each entry. It forwards to client.start() only if every result equals PackageManager.PERMISSION_GRANTED. ON_STOP and ON_DESTROY forward to stop and release unconditionally. A client started by hand after a permission grant must still stop when the owner stops, and release must always run. I use checkPermission on the platform Context rather than a compat helper because the file already depends on Context and needs no further library. The observer keeps the application context so an activity passed to create is not held for the life of the registration. It falls back to the given context when getApplicationContext returns null.

The lifecycle library finds handlers on the observer by their annotations, as it does today for the client. I make the handlers public and mark the class with @Keep, as the file already does for the types that have to survive shrinking. create still returns the BLE implementation itself, so callers keep calling requiredPermissions, start and stop on it as before. The @OnLifecycleEvent annotations on the interface also stay, so anyone who registers a client directly gets the old, ungated behaviour.

Take an example. A client reports a runtime location permission that is denied, on a device where runtime permissions apply. Under the present lines, the owner reaching ON_START calls start and the scan is attempted without the permission. Under the new lines, checkPermission returns PERMISSION_DENIED for that entry and start is not called. ON_STOP still calls stop, which I expect the implementation tolerates on an idle client, since its own release calls stop. The expectation is probably right but still needs checking. When every entry is granted, including on older platforms where install-time grants make every check pass, the sequence is start, stop and release exactly as before.

Edge cases. requiredPermissions may return an empty array, and then the loop finds nothing missing and start runs. If the owner is already started when create is called, the lifecycle replays ON_START to the new observer and the check runs at that moment. If a permission is granted while the owner stays started, no new ON_START arrives. The caller's own start call covers that case, as it does today. A null owner, or a null lifecycle, still registers nothing.

Comments need mending too. The file header says create registers the client as the observer, and that stops being true. The create Javadoc should state the new gating. The note about a null owner or lifecycle stays as it is.

A test should pin down several things. With a denied permission, moving a lifecycle registry to STARTED must not call start but must still call stop when it moves back down. With all permissions granted, the calls arrive in order. Reaching DESTROYED must call release in both cases. create must still return the implementation instance and not the observer.

@@ -1,8 +1,9 @@
 /*
  * Defines a trigger client whose start, stop and release methods are bound to lifecycle events, so
  * an observed owner drives scanning without further calls. Companion.create builds the Bluetooth
- * LE implementation and, when given an owner with a lifecycle, registers the client as its
- * observer. Decoded triggers reach the caller through OnCueTriggerListener.
+ * LE implementation and, when given an owner with a lifecycle, registers an observer that forwards
+ * those events to the client, skipping start while any of its required permissions is not granted.
+ * Decoded triggers reach the caller through OnCueTriggerListener.
  */
 package com.selrodor.cuetv.broadcast.receiver;
 
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,7 +39,8 @@
         /**
          * Always returns the BLE implementation. With a null owner, or one whose getLifecycle
          * returns null, nothing is registered, and the caller must call start, stop and release
-         * itself.
+         * itself. Otherwise ON_START starts the client only when every permission it requires is
+         * granted, while ON_STOP and ON_DESTROY always stop and release it.
          */
         @Keep
         @NonNull
@@ -48,10 +52,53 @@
             if (lifecycleOwner != null) {
                 Lifecycle lifecycle = lifecycleOwner.getLifecycle();
                 if (lifecycle != null) {
-                    lifecycle.addObserver(client);
+                    lifecycle.addObserver(new LifecycleBinding(context, client));
                 }
             }
             return client;
+        }
+
+        /**
+         * Forwards lifecycle events to a client, but starts it only when the permissions it
+         * reports as required are all granted. Stop and release are always forwarded.
+         */
+        @Keep
+        static final class LifecycleBinding implements LifecycleObserver {
+            private final Context context;
+            private final CUEBroadcastClient client;
+
+            LifecycleBinding(@NonNull Context context, @NonNull CUEBroadcastClient client) {
+                Context appContext = context.getApplicationContext();
+                this.context = appContext != null ? appContext : context;
+                this.client = client;
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onStart() {
+                if (hasRequiredPermissions()) {
+                    client.start();
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            public void onStop() {
+                client.stop();
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                client.release();
+            }
+
+            private boolean hasRequiredPermissions() {
+                for (String permission : client.requiredPermissions()) {
+                    if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                            != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 
